The SMS-code login tests only ever put the whole verification code into the code field in one go, the way a paste would. A real user types one digit at a time, and nothing checks that an incomplete code is left alone and that the final digit submits it. The wrong-code case also checks only that no user id is stored, not that no chat token is stored either. We want keyboard-style entry covered, with the partial code shown to have no effect, and a wrong code shown to leave no token behind.

Right now the `type` helper fetches the second child of `verify_code_view`, which is an EditText, and calls `setText(digits)` with the full code. The success test and the wrong-code test both rely on this, so the code field only ever gets six characters in a single change. That is how a paste arrives. It is not how a keyboard delivers input. The part of the screen most likely to go wrong, reacting to a growing code and submitting only when it is complete, is never exercised.

I want `type` to gain an option. The existing two-argument form stays exactly as it is and delegates with the option off, so both current tests keep calling it unchanged. A three-argument overload takes a boolean `oneByOne`. When it is false, it calls `setText` as before. When it is true, it walks the digits and calls `append` once per character, so the field fires one text change per keystroke. I prefer an overload to changing the signature because the two existing call sites read well as they are.

I considered calling `setText` with growing prefixes ("1", "12", …) instead of appending. I decided against it. Many code views of this kind consume each character and clear their input, and replaying a prefix would then feed old digits in again. `append` works whether the view clears its input after each change or lets the text build up, and it is also the closest match to a keyboard.

The new test uses a fresh number, 13800000603, so it does not collide with the 601 and 602 numbers the other tests use. It gets to the code screen through `codeScreen` and reads the real code with `server.smsCode`. It first types every digit except the last, one by one. Then it asserts that the latest toast is still "短信验证码已发送!", the one `codeScreen` waited for, and that USERID is still "". That pins down that a partial code is neither sent nor rejected. Next it appends the last digit on its own. It expects `nextStarted()` to be SetMsgPswdActivity and PHONE to equal "13800000603", mirroring the first test's result for a new number.

Here is an example, assuming the server code for the new number is "482913". Under the present lines the only option is `type(code, "482913")`, which produces one change carrying six characters. Under the new lines, `type(code, "48291", true)` produces five changes of one character each, and the test expects no new toast and no session. Then `type(code, "3", true)` produces a sixth change, and the test expects the password screen. The other assumed case is that the view submits on every change, or treats five digits as a wrong code. In that case the toast assertion after the fifth digit fails and shows it straight away.

There is one edge case. The toast check after the partial code is synchronous. If the activity only fires a request asynchronously on an early change, an error toast might land after the assertion. The USERID check shares that limit. Still, the final `nextStarted()` has to be SetMsgPswdActivity and not something else. I take the slice by `right.length() - 1` so the test does not hard-code a code length, although the wrong-code test already implies six digits through "000000".

In the wrong-code test I add a check that RYTOKEN stays "", next to the USERID check. The success test shows that a code login stores both, so refusing the login should store neither. I update the comment above it, which today says only that USERID stays empty. I do not assert on PHONE here, because a stored number could plausibly come from an earlier step of the flow, and I do not want the test to rest on that.

Finally, the header comment describes what the file drives. I extend it with a sentence saying that the code is typed either whole or one digit at a time. No names other code may use change, `codeScreen` is untouched, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives SMS-code login: the login screen passes the typed number to MsgLoginActivity, whose next
  * button sends a code and opens SecurityCodeActivity. codeScreen() returns that screen once the
  * sent toast and the "+86" number line appear. A right code for a new number stores a session and
- * asks for a password, while a short number or a wrong code is refused.
+ * asks for a password, while a short number or a wrong code is refused. The code is typed either
+ * whole or one digit at a time, as a keyboard would, and a partial code submits nothing.
  */
 package com.d.chongkk.activity.login;
 
@@ -44,7 +45,22 @@
      * afterwards.
      */
     private static void type(SecurityCodeActivity code, String digits) {
-        ((EditText) ((ViewGroup) code.findViewById(R.id.verify_code_view)).getChildAt(1)).setText(digits);
+        type(code, digits, false);
+    }
+
+    /**
+     * Like type(code, digits), but with oneByOne each digit is appended on its own, the way a
+     * keyboard delivers them, instead of the whole code being set at once.
+     */
+    private static void type(SecurityCodeActivity code, String digits, boolean oneByOne) {
+        EditText input = (EditText) ((ViewGroup) code.findViewById(R.id.verify_code_view)).getChildAt(1);
+        if (!oneByOne) {
+            input.setText(digits);
+            return;
+        }
+        for (char digit : digits.toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
     }
 
     @Test
@@ -67,6 +83,20 @@
     }
 
     @Test
+    public void codeTypedDigitByDigitIsSubmittedOnlyWhenComplete() {
+        SecurityCodeActivity code = codeScreen("13800000603");
+        String right = server.smsCode("13800000603");
+        // All but the last digit change nothing: no error toast and no session yet.
+        type(code, right.substring(0, right.length() - 1), true);
+        assertEquals("短信验证码已发送!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString(SpConfig.USERID));
+        // The last digit completes the code and submits it.
+        type(code, right.substring(right.length() - 1), true);
+        assertEquals(SetMsgPswdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("13800000603", SPUtils.getInstance().getString(SpConfig.PHONE));
+    }
+
+    @Test
     public void badNumberAndWrongCodeAreRefused() {
         // A seven-digit number is refused by toast on MsgLoginActivity itself.
         MsgLoginActivity msg = start(MsgLoginActivity.class, new Intent().putExtra("phone", "1380000"));
@@ -76,9 +106,10 @@
         SecurityCodeActivity code = codeScreen("13800000602");
         String right = server.smsCode("13800000602");
         // Whichever of "000000" and "111111" differs from the real code is typed. The login is
-        // refused and USERID stays empty.
+        // refused and neither USERID nor RYTOKEN is stored.
         type(code, right.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.getInstance().getString(SpConfig.USERID));
+        assertEquals("", SPUtils.getInstance().getString(SpConfig.RYTOKEN));
     }
 }
